On the About screen, text gets lost or misplaced when the system font size is large or a translated label is long. The three link buttons show only the first line of a label that does not fit, with no sign that anything is missing. A long title on the Hadia card can push its chevron out of view, and the "created by" and version lines stop being centred once they wrap. All of this text should stay readable and properly aligned at any font size, and the links should stay side by side wherever their labels fit.

The three link buttons sit in a `Row` where each one has `Modifier.weight(1f)`, so each gets exactly a third of the width left after two 8dp gaps. That width never depends on the label. The label itself is drawn at `13.sp`, which grows with the user's font setting, and it has `maxLines = 1` without any `overflow` argument. The space is therefore fixed in dp while the text is not, and the comment in `LinkButton` promising that the text fits only holds for short labels at modest font scales.

Take a 300dp row, where each button is about 94.7dp wide and the 6dp side padding leaves about 82.7dp for the label. Suppose a label needs 60dp at the normal font size: it fits, with room to spare. If a larger font setting makes the same label need 120dp, it breaks at 82.7dp and `maxLines = 1` drops everything after the first line. The user sees a fragment of a word, with no ellipsis.

The Hadia card has a related fault. Its `Row` uses `SpaceBetween` with two unweighted children, and a `Row` measures those in order, so the title may claim the full width before the chevron is measured. With a 300dp row and a title that needs 340dp on one line, the title wraps and takes all 300dp, which leaves the chevron nothing. Giving the title `weight(1f)` makes the `Row` measure the chevron first and hand the title what remains. `SpaceBetween` then has no free space to distribute, so I use `spacedBy(8.dp)` to keep the two apart. A short title still starts at the start edge and the chevron still sits at the end.

The third symptom is smaller. The lines for `s.aboutCreatedBy` and `s.aboutVersion` have no `textAlign`. While they fit on one line, the parent centres them as boxes, but once one wraps, its lines align to the start inside a box as wide as the column. The author name just above them already uses `TextAlign.Center`, so these two should do the same. Nothing changes for them while they stay on one line.

For the buttons, simply removing `maxLines = 1` is not enough. A single long word in an 82.7dp slot would be broken in the middle, and the three buttons could end up with different heights. An ellipsis would at least admit that text is missing, but the label would still be unreadable. The labels need more width when they outgrow a third of the row, and stacking the buttons at full width gives them that.

The question is then when to stack. A check on the font scale is tempting, but the labels come from the localized bundle, so one language may fit at a scale where another does not, and the card width varies by device too. Any threshold would be a guess. Asking each button how wide it wants to be covers font size, language and screen width together, so I write a small `Layout`, called `LinkRow`, that compares each child's `maxIntrinsicWidth` with an equal share of the width. That intrinsic width includes the button's own padding, so the comparison needs no separate allowance for it.

With the same 300dp row, the share is still about 94.7dp. The 60dp label asks for about 72dp with its padding, so if the other two labels also fit, the buttons stay side by side at the same width as today, give or take a pixel of rounding. The 120dp label asks for about 132dp, so all three buttons stack with 8dp between them, each 300dp wide with 288dp for its text. Requiring all three to fit keeps the group uniform instead of leaving one odd button on its own line.

Once `LinkRow` guarantees the width, `maxLines = 1` has no useful job. Side by side, every label already fits on one line. When stacked, a label wider than the whole card should wrap, not lose its tail, so I drop the limit and centre the text. The `modifier` parameter of `LinkButton` existed only to carry the weight, and since the function is private it can go too.

Two details in the layout need care. The screen scrolls vertically, so the maximum height is unbounded there, and `maxIntrinsicWidth` accepts that value. I place the children with `placeRelative`, so right-to-left languages keep the mirrored order that `Row` gives them now. The link targets, their order and the Hadia tap behaviour stay as they are.

A Compose test should render the screen at a fixed width under two densities. At font scale 1 with short labels, the three buttons should share the same top. At a scale where one label outgrows its share, their tops should increase in order and their widths should match. A further case should give the Hadia card a title long enough to wrap and check that the chevron still has a non-zero width.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -94,11 +95,15 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
+                // The column centres only the text's box, so textAlign is needed to centre the
+                // lines once a large font makes them wrap.
                 Text(s.aboutCreatedBy, style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center)
                 Spacer(Modifier.height(4.dp))
                 Text(s.aboutVersion(versionName), style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center)
                 Spacer(Modifier.height(28.dp))
 
                 SectionCard {
@@ -125,16 +130,16 @@
                     Spacer(Modifier.height(4.dp))
                     Text("সবুজ ছায়া", style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(12.dp))
-                    // Each of the three buttons gets weight 1f, so they split the width left after
-                    // two 8dp gaps. For example, a 300dp row gives each button about 94.7dp.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        LinkButton(s.linkWebsite, Modifier.weight(1f)) {
+                    // The three buttons split the width left after two 8dp gaps, about 94.7dp each
+                    // in a 300dp row, and stack at full width if any label needs more than that.
+                    LinkRow {
+                        LinkButton(s.linkWebsite) {
                             openUrl(context, "https://center.example/")
                         }
-                        LinkButton(s.linkFacebook, Modifier.weight(1f)) {
+                        LinkButton(s.linkFacebook) {
                             openUrl(context, "https://www.facebook.com/example.person")
                         }
-                        LinkButton(s.linkTelegram, Modifier.weight(1f)) {
+                        LinkButton(s.linkTelegram) {
                             openUrl(context, "https://t.me/example_person")
                         }
                     }
@@ -167,14 +172,14 @@
                 // The clickable modifier is passed into SectionCard, so a tap anywhere on the card
                 // calls onOpenHadia, not just a tap on the text.
                 SectionCard(modifier = Modifier.clickable { onOpenHadia() }) {
-                    // SpaceBetween pushes the title to the start and the chevron to the end of the
-                    // full-width row.
+                    // The weighted title is measured after the chevron and takes the rest of the
+                    // row, so a long title wraps instead of squeezing the chevron out.
                     Row(
                         Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(s.hadiaTitle, fontWeight = FontWeight.Bold)
+                        Text(s.hadiaTitle, Modifier.weight(1f), fontWeight = FontWeight.Bold)
                         Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
@@ -187,15 +192,47 @@
 }
 
 /**
- * The caller's modifier is passed straight to the button, so the Row's weight decides its width.
+ * Places its children side by side at equal widths, or stacked at full width when any of them
+ * needs more than an equal share to show its label on one line.
  */
 @Composable
-private fun LinkButton(text: String, modifier: Modifier, onClick: () -> Unit) {
-    // The horizontal padding is cut to 6dp and the label is kept to one line, so the text fits
-    // inside a one-third-width button instead of wrapping.
+private fun LinkRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val share = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+        // The intrinsic width follows the font scale and the language, so no threshold is needed.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= share }
+        val childWidth = if (sideBySide) share else constraints.maxWidth
+        val childConstraints =
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the order in right-to-left layouts, as Row does.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += childWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/** The button takes its width from [LinkRow]. */
+@Composable
+private fun LinkButton(text: String, onClick: () -> Unit) {
+    // The horizontal padding is cut to 6dp so that labels fit side by side more often.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
-    ) { Text(text, fontSize = 13.sp, maxLines = 1) }
+    ) { Text(text, fontSize = 13.sp, textAlign = TextAlign.Center) }
 }
